The slot output meter eye can show either the slot outputs or the FLEX channels, but the rule for which one applies is spelled out separately in the spill type, the context-menu toggle and the status update. The binding mode names also run opposite to what is shown, so the copies are easy to get wrong. The FLEX view also never makes itself visible, so an eye hidden while showing slots stays hidden after the switch. Settle the rule in one place and have FLEX always appear. Channels, mute, spill types and toggle order must stay the same.

This eye has two faces. One is the slot outputs, 32 channels starting at SLOT1_START. The other is the FLEX channels from the DSP facade, 32 channels starting at index 0. Which face is up depends on the inherited meterBindingMode property, and every part of the eye that cares about it looks at the raw mode and works out the answer for itself.

The awkward part is that the mode reads crosswise. When meterBindingMode is SLOT_OUT, the eye shows FLEX; when it is FLEX, the eye shows the slots. That is existing behaviour and I have no reason to question it, because the mode is a home meters setting and probably means something to other eyes too. But it means a reader has to invert the name in their head at each place, and the comment inside the spill type binding exists only to warn about that.

There are three such places. The spill type binding checks for null, returns SLOT_OUT, and otherwise compares with SLOT_OUT to pick FLEX or SLOT_OUT. The menu action compares with SLOT_OUT and sets the opposite mode. updateStatus checks for null again and compares with SLOT_OUT again to choose its branch. They agree today, but nothing holds them together. If one drifts, the eye could draw FLEX channels while its spill type still says slots, and that would look like a metering fault rather than a slip in a condition.

The second problem sits in updateStatus. The slot branch calls setVisible(true) before it applies channels and modules. The FLEX branch does not touch visibility, and its comment says so. The slot branch needs that reset because the helper that applies the slot modules probably hides the eye when there is nothing fitted to show. I still have to check that in the helper, but a reset to true at the start of every slot pass makes little sense unless something can set it to false.

If that is so, the failure is easy to follow. The eye shows slots, the modules leave it hidden, and the mode then changes to SLOT_OUT. A hidden eye cannot be right-clicked, but the toggle goes through setHomeMetersModeProperty, so the mode is probably shared and can be changed from elsewhere on the home view. updateStatus then takes the FLEX branch, loads the facade's channels into the eye and sets the DSP mute, and the eye stays invisible. The FLEX channels have nothing to do with which slot modules are fitted, so this state should not carry over.

I want the view itself to be a concept in the class. A small private enum, OutputView, with SLOTS and FLEX, can carry the spill type of each view and the binding mode that brings it up. The crosswise pairing is then written once, as data, next to a comment that says it is deliberate. A lookup from mode to view gives FLEX only for the mode that FLEX carries, and SLOTS for everything else, including null, because Objects.equals handles a null mode without a separate guard.

A smaller option would be a boolean helper that says whether FLEX is showing. It would remove the repeated comparison, but the spill type and the toggle target would each still need their own conditional on it, and the inverted naming would still live in several spots. Putting channel lists into the enum would go too far the other way: the two lists come from different objects, one from the device and one from the facade, and the branch in updateStatus is a perfectly good place for that difference. So the enum holds only what is fixed per view.

Renaming the modes so that they say what they show would be the tidiest fix on paper, but MeterBindingMode belongs to ProdigyMPData, and the value may well be stored or sent. I leave it alone and translate at the edge of this class.

To check the toggle, take the mode SLOT_OUT. Today the comparison succeeds, so the action sets MeterBindingMode.FLEX. With the enum, SLOT_OUT maps to the FLEX view, the other view is SLOTS, and the mode it carries is FLEX, so the same value is set. Take FLEX: today the comparison fails and SLOT_OUT is set; with the enum, the view is SLOTS, the other is FLEX, and its mode is SLOT_OUT. With a null mode the action must still do nothing, so the early return in the handler stays. Without it, the lookup would treat null as the slot view and the click would set SLOT_OUT, which is a change nobody asked for.

The spill type works out the same way. A null mode gives MeterSpillType.SLOT_OUT now, and will give the SLOTS view, whose spill type is SLOT_OUT. The SLOT_OUT mode gives FLEX in both forms, and the FLEX mode gives SLOT_OUT in both. The binding must keep meterBindingMode as its dependency, otherwise it would compute once and never follow a mode change. The lambda can read the current view through a helper method, since that helper reads the same property.

For visibility, I move the setVisible(true) call ahead of the branch, so it covers both views. In slot mode the order is what it was: visible first, then channels, then modules, so the helper still has the last word. In SLOT_OUT mode with the eye hidden beforehand, the old code leaves it hidden with FLEX channels loaded, and the new code shows it. This is the one result a user would notice. Someone who hides this eye from outside while it shows FLEX would find it shown again at the next status update, but the slot view already behaves like that.

The facade lookup at the top of updateStatus runs in both modes today. It would be tempting to do it only for FLEX, but getInstance may set something up on first use, so I leave it where it is. The slot channel range is also written out twice, once in setup and once in the slot branch, and the two have to match for the first picture to agree with later updates. A small helper can serve both. The initial picture remains the slots whatever the mode, as the comment in setup says.

The home main tab and the meter eye panel both create this eye from a VirtualDeviceFX alone, and nothing about that needs to change. The enum and the helpers are private to the class. One knock-on effect is that the plain ProdigyMPData import loses its only use, because updateStatus was the one place that spelled the mode type through it, so that import should go. The class comment should also say where the mapping now lives.

A test should pin the mapping for a null mode, SLOT_OUT and FLEX: the spill type, the mode the menu action sets, and that null leaves the mode alone. The more valuable case is visibility: hide the eye, set the mode to SLOT_OUT, call updateStatus, and expect it to be visible with the FLEX channels. A companion case in slot mode should confirm that whatever the slot helper decides about visibility still stands after updateStatus returns. These need a JavaFX toolkit and a device model, so they probably belong with whatever GUI tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Meter eye for the slot outputs that can switch to show the DSP facade's FLEX channels, driven by
- * the inherited meterBindingMode property. The spill type binding and updateStatus both read that
- * mode. When the mode is SLOT_OUT, the eye shows FLEX channels and the DSP mute. Otherwise it
+ * the inherited meterBindingMode property. OutputView maps that mode to the view on screen, and the
+ * spill type binding, the context-menu action and updateStatus all rely on that one mapping. When
+ * the mode is SLOT_OUT, the eye shows FLEX channels and the DSP mute. Otherwise it
  * shows 32 channels from SLOT1_START, the slot modules and the slots mute. The context-menu action
  * flips the mode between SLOT_OUT and FLEX. setup shows the slot channels at first, and
  * linkToProperties must run before updateStatus reaches the slot branch, because that branch reads
@@ -26,7 +27,6 @@
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.directout.controller.json.prodigy.ProdigyData.IOSlot;
-import pro.alvetro.directout.device.prodigyMP.controller.ProdigyMPData;
 import pro.alvetro.directout.device.prodigyMP.controller.ProdigyMPData.MeterBindingMode;
 import pro.alvetro.directout.device.prodigyMP.facade.ProdigyMPDspFacade;
 import pro.alvetro.directout.device.prodigyMP.gui.controls.eyes.ProdigyMPSlotsEye;
@@ -37,6 +37,35 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyMPSlotsOUTEye extends ProdigyMPSlotsEye {
+
+    /**
+     * The two views of this eye, each with its spill type and the binding mode that brings it up.
+     * The modes read crosswise on purpose: the SLOT_OUT mode shows FLEX, the FLEX mode the slots.
+     */
+    private enum OutputView {
+        SLOTS(MeterSpillType.SLOT_OUT, MeterBindingMode.FLEX),
+        FLEX(MeterSpillType.FLEX, SLOT_OUT);
+
+        private final MeterSpillType spillType;
+        private final MeterBindingMode bindingMode;
+
+        OutputView(MeterSpillType spillType, MeterBindingMode bindingMode) {
+            this.spillType = spillType;
+            this.bindingMode = bindingMode;
+        }
+
+        /**
+         * Only the mode carried by FLEX leads to the FLEX view. Null and any other mode give the
+         * slots.
+         */
+        static OutputView forMode(MeterBindingMode mode) {
+            return Objects.equals(mode, FLEX.bindingMode) ? FLEX : SLOTS;
+        }
+
+        OutputView other() {
+            return this == FLEX ? SLOTS : FLEX;
+        }
+    }
 
     /**
      * This holds the "muteAllSlots" property. It stays null until linkToProperties runs.
@@ -50,16 +79,8 @@
     @Override
     protected ObservableObjectValue<MeterSpillType> getSpillTypeBinding() {
         // Because meterBindingMode is passed as the dependency, the spill type recomputes on every
-        // mode change. Null gives SLOT_OUT, SLOT_OUT gives FLEX, and any other mode gives
-        // SLOT_OUT.
-        return Bindings.createObjectBinding(() -> {
-            final MeterBindingMode meterBindingMode = this.meterBindingMode.get();
-            if (Objects.isNull(meterBindingMode)) {
-                return MeterSpillType.SLOT_OUT;
-            }
-            // In SLOT_OUT binding mode the eye shows the FLEX channels
-            return Objects.equals(meterBindingMode, SLOT_OUT) ? MeterSpillType.FLEX : MeterSpillType.SLOT_OUT;
-        }, meterBindingMode);
+        // mode change. OutputView decides which mode gives which type.
+        return Bindings.createObjectBinding(() -> currentOutputView().spillType, meterBindingMode);
     }
 
     @Override
@@ -85,7 +106,7 @@
 
         // The slot channels are always shown first, whatever the mode. updateStatus later switches
         // to FLEX if the mode asks for it.
-        changeChannels(virtualDeviceFX.getFlattenChannelOutList(), SLOT1_START.getValue(), 32);
+        showSlotChannels(virtualDeviceFX);
     }
 
     @Override
@@ -102,11 +123,9 @@
             if(Objects.isNull(meterBindingMode)){
                 return;
             }
-            if (!Objects.equals(meterBindingMode, SLOT_OUT)) {
-                setHomeMetersModeProperty(SLOT_OUT);
-            } else {
-                setHomeMetersModeProperty(MeterBindingMode.FLEX);
-            }
+            // Ask for the view that is not on screen now, through the mode that brings it up.
+            final OutputView nextView = OutputView.forMode(meterBindingMode).other();
+            setHomeMetersModeProperty(nextView.bindingMode);
         };
     }
 
@@ -118,21 +137,34 @@
         this.muteSlots = virtualDeviceFX.getProperty("muteAllSlots");
     }
 
+    /**
+     * The view that the present meterBindingMode asks for.
+     */
+    private OutputView currentOutputView() {
+        return OutputView.forMode(meterBindingMode.get());
+    }
+
+    /**
+     * Puts the 32 slot output channels on the eye, both at setup and in the slot view.
+     */
+    private void showSlotChannels(VirtualDeviceFX virtualDeviceFX) {
+        changeChannels(virtualDeviceFX.getFlattenChannelOutList(), SLOT1_START.getValue(), 32);
+    }
+
     public void updateStatus() {
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
         ProdigyMPDspFacade dspFacade = ProdigyMPDspFacade.getInstance(virtualDeviceFX);
-        final ProdigyMPData.MeterBindingMode meterBindingMode = this.meterBindingMode.get();
+        // Either view starts out visible, before its channels are applied. An eye that was hidden
+        // while it showed the slots must not stay hidden when the FLEX channels come up.
+        this.setVisible(true);
 
-        if (!Objects.isNull(meterBindingMode) && Objects.equals(meterBindingMode, SLOT_OUT)) {
-            // In this mode the FLEX channels come from the DSP facade, counted from index 0 rather
-            // than from a device offset, and the inherited muteAllDsp drives mute. Visibility is
-            // left unchanged here.
+        if (currentOutputView() == OutputView.FLEX) {
+            // The FLEX channels come from the DSP facade, counted from index 0 rather than from a
+            // device offset, and the inherited muteAllDsp drives mute.
             changeChannels(dspFacade.getFlexChannels(), 0, 32);
             setMuteAll(muteAllDsp.getValue(Boolean.class));
         } else {
-            // The slot view is made visible before its channels and modules are applied.
-            this.setVisible(true);
-            changeChannels(virtualDeviceFX.getFlattenChannelOutList(), SLOT1_START.getValue(), 32);
+            showSlotChannels(virtualDeviceFX);
 
             // Each slot module's Integer code is turned into an IOSlot in array order, and the
             // helper then applies those slots to this eye.
